A soft-key label that is longer than the fixed sample string ("ABCDEFGHJKL") is only partly tappable. Every touch region at the bottom of the screen has the same width, taken from that string, whatever the label says. Tapping the outer part of a long left, right or centre label therefore does nothing, and the label is not even drawn as pressed.

On a screen, each soft key's touch area should grow to cover its label. It should never be narrower than it is today, and it should not spread into the neighbouring keys. The static region checks that other code calls should keep their current behaviour.

Today every soft-key pointer test except isPressedInRegion goes through the static isInRegion(byte, int). It checks two conditions first: that the menu list is not laid out and that no dialog is open. It then builds a rectangle whose width is always alphabetWidth, the measured width of "ABCDEFGHJKL", and whose height is bottomBarHeight, sitting on the bottom edge. Region 0 starts at x 0, region 1 ends at width, and the centre region starts at (width - regionWidth) >> 1. The hover methods (updateHover, updateHoverTick, updateHoverIdle) and handleSelection all call this test. So both the pressed offset drawn by render and the firing of a slot's action depend on that one fixed width.

The labels, however, are drawn at whatever width the text needs. The left label starts at x 5 left-aligned. The right one ends at screenWidth - 5 right-aligned. The centre one is centred on centerX. When a label is longer than the sample string, its outer part lies outside the rectangle. Take width 240, an alphabetWidth of 60 and a left label measuring 90 px. The label covers roughly x 5 to 95, but only 0 to 60 responds. A tap at x 70 lands on the text and is ignored: no pressed offset, no action. This is the gap to close.

The static method cannot fix this alone, because it does not know which screen or label it is testing. The label lives on the instance in upperButton, middleButton and lowerButton. So I want a per-screen width. I plan to add an instance method softKeyWidth(byte region) that picks the slot with the same region numbering isInRegion uses: 0 is the upper (left) slot, 1 the lower (right) slot, anything else the middle. It then measures the label with TextRenderer.font.measure, the same font render draws it with. I also plan to add a small instance method isOnSoftKey(byte region, int pointer) that passes that width to the geometry.

For the geometry, I would rather not write a third copy of the rectangle logic, since isInRegion and isPressedInRegion already repeat it. I plan to give isInRegion an overload that takes regionWidth as a parameter. The existing isInRegion(byte, int) becomes a one-line delegate that passes alphabetWidth. The body of the overload is the old body, minus the local that pinned the width to alphabetWidth. The two early returns for laidOut and currentDialog come along unchanged. Labels are still hidden in render under exactly the conditions that make taps miss, and the comment saying so remains true. The comment describing each region as "alphabetWidth wide" has to say regionWidth instead.

The width rule needs care at both ends. It must never be smaller than alphabetWidth: a short label like "OK" is fine with today's region, and shrinking it would make the keys harder to hit. So the result is max(alphabetWidth, ...). It also must not grow without bound. handleSelection tests the three regions independently, not as else-if, so if the left and centre rectangles overlapped, one tap could run two actions. I plan to cap the growth at width / 3. With three keys, that lets each one take up to a third of the bar without reaching into the next. If width / 3 is already below alphabetWidth on a very narrow screen, the max still returns alphabetWidth. That screen then behaves exactly as it does today, so the cap never creates overlap that did not already exist.

For the label width itself I plan to add 10 px to the measured text. The left label sits 5 px in from the edge, moves a further 2 px when selected, and the right label sits 5 px in from its edge. The 10 px covers that margin on the anchored side plus a little slack, so the last glyph remains tappable. For an empty or missing label, and for a null slot, the method returns alphabetWidth. I test emptiness with Rand.isEmpty, which the file already uses for the dialog title. This relies on NamedAction.label being a String, as its use in drawText next to a String title suggests; that is probably so but worth confirming.

Working the example through with the new lines: width 240, alphabetWidth 60, left label measuring 90. Today the left region is 0..60. Now the width is max(60, min(80, 100)) = 80, so the region is 0..80 and the tap at x 70 hits. For a centre label of the same length, today's region starts at (240 - 60) >> 1 = 90 and covers 90..150. The new width is 80, so it starts at (240 - 80) >> 1 = 80 and covers 80..160. A right label measuring 30 gives max(60, min(80, 40)) = 60, which is exactly today's region. When the left and centre both reach the cap, they meet at x 80. Whether that single boundary pixel counts for both depends on whether isPointerInside treats its far edge as inclusive. It is probably exclusive, but that is worth checking.

Every instance-level pointer path should use the new test. That means the three hover methods and handleSelection switch from isInRegion to this.isOnSoftKey, with the same region numbers and the same flag and key-index handling. The pressed offset and the firing area then always agree: if a label is drawn pressed, releasing there runs its action. The comment claiming that updateHoverTick and updateHoverIdle do the same as updateHover stays true, because all three change the same way.

isPressedInRegion I deliberately leave alone. It is static and is called from outside this class hierarchy with a plain slot index, for example in GameScreen's key and press test for regions 2 and 0. It has no screen to take a label from, and those callers should keep getting exactly what they get today. Its comment, "Same geometry as isInRegion", remains accurate for the two-argument form.

The two-argument isInRegion also keeps its exact behaviour for any outside caller, since it now delegates with alphabetWidth. The new overload differs in arity, so calls like isInRegion((byte)2, pointer) are not ambiguous. Subclasses that override handleSelection, as TeamScreen does, will not pick up the wider regions unless they call the new instance test. That should probably be looked at separately rather than folded into this work. The alphabetWidth field comment currently says the sample width is the width of every touch region. That becomes false for screen-level checks, so it needs rewording: it is the static width and the minimum for a screen's own keys.

I also considered widening the regions inside render, since render is where the label positions are computed into buttonX and buttonY. Render only runs when drawing, and hover and selection can happen between frames. Measuring on demand from the label is simpler and always current, even when a screen swaps a NamedAction between frames.

A test should pin down four things. A short label keeps the alphabetWidth region exactly. A long label extends the region to its measured width plus 10, capped at width / 3. A narrow screen whose third is below alphabetWidth gets alphabetWidth. With a dialog open or the menu list laid out, nothing is hit no matter the width. It should also check that the static isPressedInRegion and two-argument isInRegion give identical results before and after for the same pointer positions.

@@ -3,7 +3,8 @@
  * bottom bar, plus static helpers for index wrapping, scroll clamping and frame drawing. The
  * static initializer computes font-based sizes and loads the shared images once, when the class is
  * first used. Key presses reach the three NamedAction slots through activateButton, and pointer
- * taps reach them through isInRegion and handleSelection. render draws each label and shifts it by
+ * taps reach them through isOnSoftKey and handleSelection; each screen's touch region is at least
+ * alphabetWidth wide and widens to fit a longer label. render draws each label and shifts it by
  * 2 px when its selected flag is set. Several methods clear entries of GameController.keyPressed
  * by fixed index so that a handled press is consumed.
  */
@@ -30,8 +31,9 @@
     public static final int tabHeight;
     public static boolean clearBackground;
     /**
-     * Pixel width of a fixed sample string in the main font, used as the width of each soft-key
-     * touch region.
+     * Pixel width of a fixed sample string in the main font. The static region checks use it as
+     * the width of each soft-key touch region; a screen's own checks use it as the minimum width
+     * and widen a region to fit a longer label.
      */
     public static final int alphabetWidth;
     /**
@@ -218,6 +220,11 @@
 
     // Region 0 is the left soft key area, 1 the right one, anything else the centre one.
     public static boolean isInRegion(byte region, int pointer) {
+        return isInRegion(region, alphabetWidth, pointer);
+    }
+
+    // Same test as above for a region regionWidth pixels wide instead of alphabetWidth.
+    public static boolean isInRegion(byte region, int regionWidth, int pointer) {
         // No region counts as hit while the menu list is laid out or a dialog is open. These are
         // the same conditions under which render skips the labels.
         if (GameController.menuList.laidOut) {
@@ -225,9 +232,8 @@
         } else if (GameController.currentDialog != null) {
             return false;
         } else {
-            // Each region is alphabetWidth wide and bottomBarHeight tall and sits on the bottom
+            // Each region is regionWidth wide and bottomBarHeight tall and sits on the bottom
             // edge of the screen.
-            int regionWidth = alphabetWidth;
             int left;
             if (region == 0) {
                 int top = height - bottomBarHeight;
@@ -284,6 +290,36 @@
 
             return false;
         }
+    }
+
+    /**
+     * Width of the touch region for one soft-key slot on this screen: region 0 is the left slot, 1
+     * the right one and anything else the centre one, as in isInRegion. It is the label's width
+     * plus 10 px, never less than alphabetWidth and never grown past a third of the screen width.
+     */
+    public int softKeyWidth(byte region) {
+        NamedAction button;
+        if (region == 0) {
+            button = this.upperButton;
+        } else if (region == 1) {
+            button = this.lowerButton;
+        } else {
+            button = this.middleButton;
+        }
+
+        if (button == null || Rand.isEmpty(button.label)) {
+            return alphabetWidth;
+        } else {
+            int labelWidth = TextRenderer.font.measure(button.label) + 10;
+            return Math.max(alphabetWidth, Math.min(width / 3, labelWidth));
+        }
+    }
+
+    /**
+     * Like isInRegion, but with the region widened to fit this screen's label for that slot.
+     */
+    public boolean isOnSoftKey(byte region, int pointer) {
+        return isInRegion(region, this.softKeyWidth(region), pointer);
     }
 
     public void show() {
@@ -367,45 +403,45 @@
     public void updateHover(int x, int y, int pointer) {
         // Each region is tested separately and flags are only ever set here, never cleared.
         // updateHoverTick and updateHoverIdle do exactly the same.
-        if (isInRegion((byte)2, pointer)) {
+        if (this.isOnSoftKey((byte)2, pointer)) {
             this.middleSelected = true;
         }
 
-        if (isInRegion((byte)0, pointer)) {
+        if (this.isOnSoftKey((byte)0, pointer)) {
             this.upperSelected = true;
         }
 
-        if (isInRegion((byte)1, pointer)) {
+        if (this.isOnSoftKey((byte)1, pointer)) {
             this.lowerSelected = true;
         }
 
     }
 
     public void updateHoverTick(int x, int y, int pointer) {
-        if (isInRegion((byte)2, pointer)) {
+        if (this.isOnSoftKey((byte)2, pointer)) {
             this.middleSelected = true;
         }
 
-        if (isInRegion((byte)0, pointer)) {
+        if (this.isOnSoftKey((byte)0, pointer)) {
             this.upperSelected = true;
         }
 
-        if (isInRegion((byte)1, pointer)) {
+        if (this.isOnSoftKey((byte)1, pointer)) {
             this.lowerSelected = true;
         }
 
     }
 
     public void updateHoverIdle(int x, int y, int pointer) {
-        if (isInRegion((byte)2, pointer)) {
+        if (this.isOnSoftKey((byte)2, pointer)) {
             this.middleSelected = true;
         }
 
-        if (isInRegion((byte)0, pointer)) {
+        if (this.isOnSoftKey((byte)0, pointer)) {
             this.upperSelected = true;
         }
 
-        if (isInRegion((byte)1, pointer)) {
+        if (this.isOnSoftKey((byte)1, pointer)) {
             this.lowerSelected = true;
         }
 
@@ -414,7 +450,7 @@
     public void handleSelection(int x, int y, int pointer) {
         // Each key flag cleared here (5, 12, 13) is the same index activateButton consumes for
         // that slot, so a tap and a key press do not both fire.
-        if (isInRegion((byte)2, pointer)) {
+        if (this.isOnSoftKey((byte)2, pointer)) {
             GameController.keyPressed[5] = false;
             if (this.middleButton != null && this.middleButton.action != null) {
                 this.middleSelected = false;
@@ -422,7 +458,7 @@
             }
         }
 
-        if (isInRegion((byte)0, pointer)) {
+        if (this.isOnSoftKey((byte)0, pointer)) {
             GameController.keyPressed[12] = false;
             if (this.upperButton != null && this.upperButton.action != null) {
                 this.upperButton.action.run();
@@ -430,7 +466,7 @@
             }
         }
 
-        if (isInRegion((byte)1, pointer)) {
+        if (this.isOnSoftKey((byte)1, pointer)) {
             GameController.keyPressed[13] = false;
             if (this.lowerButton != null && this.lowerButton.action != null) {
                 this.lowerButton.action.run();
